The visitor counts every record written to the fiscal file, but it only reports totals per record type. Anyone who needs the number of lines in a whole block, such as Bloco C or Bloco 9, has to add the types up again. Offer those block totals directly, in file order, with the 9900 lines included in Bloco 9. The per-type list must stay as it is.

The counts are already held per record type in `types`, keyed by the full identifier, and `getRegistros` is the way they come out: one `RegistrosArquivo` per type. The program visits the whole file and then asks for that list. Nothing here gives a figure for a block, although its first character is all that is needed to group the entries. A caller wanting the line count of Bloco C would have to walk the list and repeat the grouping itself.

The awkward part is 9900. Its total is not known from the visits; it is set from the number of distinct types, and today that happens inside `getRegistros`. If I summed `types` in a separate method without that step, Bloco 9 would be too small whenever the block totals were asked for first, and right only after `getRegistros` had run. So I move the 9900 calculation into a private `updateTotal9900` and call it from both places. Calling `getRegistros` just for its side effect would also work, but it would build a list nobody reads and hide the reason for the call.

Take visits to C001, C100 twice, C990, 9001 and 9990. There are five distinct types, so 9900 gets 6. The present code returns C001 with 1, C100 with 2, C990 with 1, 9001 with 1, 9900 with 6 and 9990 with 1, and that list stays the same. The new `getTotaisPorBloco` gives 4 for "C" and 8 for "9", the latter being 1 + 6 + 1. Without the shared step, a first call would have given 2 for "9".

Asking for both results, in either order, is safe: once the 9900 key exists, the else branch takes `types.size()` without adding one, so the value does not drift. The result is still only meaningful after all visits, as the existing comment about the 9900 total already says, and I repeat that in the Javadoc. A block with no counted records is absent from the map instead of appearing with zero, because the map is built only from types that were seen. I use a `LinkedHashMap` so the blocks keep the order in which `types` is walked, which is the same walk the per-type list uses. I accumulate with a plain `get` and `put`, which matches the simple style of the counting code.

A test should visit records from at least two blocks, with one type repeated, and check the exact block totals and their order. It should ask for the block totals before `getRegistros` on one visitor and after it on another, expecting equal maps, since that is where a missing 9900 step would show. It should also check that the per-type list is identical whether or not the block totals were requested first.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -43,10 +44,7 @@
 		types.get(identificador).increment();
 	}
 
-	@Override
-	public List<RegistrosArquivo> getRegistros() {
-		List<RegistrosArquivo> registros = new ArrayList<>();
-		
+	private void updateTotal9900() {
 		// One 9900 line is produced for each record type, including 9900 itself; if 9900 has not
 		// yet been counted, its own entry is added to the size. Example: 12 types without 9900
 		// gives a 9900 total of 13.
@@ -57,6 +55,31 @@
 		} else {
 			types.put("9900", new Counter(types.size()));
 		}
+	}
+
+	/**
+	 * Totals the counted lines by block, keyed by the first character of the record type and in
+	 * the same order as the records. Block 9 includes the 9900 lines. Blocks without any counted
+	 * record are absent. Like {@link #getRegistros()}, it must be called after all visits.
+	 */
+	public Map<String, Integer> getTotaisPorBloco() {
+		updateTotal9900();
+
+		Map<String, Integer> totais = new LinkedHashMap<>();
+		for (Map.Entry<String, Counter> entry : types.entrySet()) {
+			String bloco = entry.getKey().substring(0, 1);
+			int total = entry.getValue().getTotal();
+			Integer acumulado = totais.get(bloco);
+			totais.put(bloco, acumulado == null ? total : acumulado + total);
+		}
+		return totais;
+	}
+
+	@Override
+	public List<RegistrosArquivo> getRegistros() {
+		updateTotal9900();
+
+		List<RegistrosArquivo> registros = new ArrayList<>();
 		
 		for (Map.Entry<String, Counter> entry : types.entrySet()) {
 			registros.add(new RegistrosArquivo(entry.getKey(), entry.getValue().getTotal()));
